If loading the concern types fails, for example because the network drops when the screen opens, the concern screen is stuck. The spinner stays empty, and pressing Submit only says "Please Select a Type", although there is nothing to select. The user has to back out and reopen the screen to try again. The same happens when the server returns no types and only the placeholder is shown. Pressing Submit in that state should fetch the types again and tell the user they are loading. A retry must not start while a fetch is still running, and it must not duplicate spinner entries.

Today the concern types are fetched exactly once, from onCreate, through fetchdatas. On success, onFetchSuccess appends the "-Select-" placeholder and then every type name to the `items` field, builds an ArrayAdapter over that list and attaches it to the spinner. On error, the callback hides the loading indicator and shows the server's message, and nothing else happens. After a failed fetch the spinner therefore has no adapter. getSelectedItem returns null, and saveConcern treats that as "no type chosen" and shows "Please Select a Type". That message is misleading, because the user cannot pick anything. The only way out is to leave the activity and come back.

The cleanest place to offer a retry is the Submit button, since that is what the user presses when they want to move on. I considered retrying inside the onError callback automatically. That could loop against a server that keeps failing and keeps flashing the loading dialog, so I rejected it. A dedicated retry button would need a layout change I cannot make from this class. Hooking the retry into saveConcern keeps it user-driven and stays within the class.

The test for "types not available" should be the size of `items`, not whether getSelectedItem is null. With a failed fetch, `items` is empty. With a successful fetch that returned an empty list, `items` holds only the placeholder. Both cases leave the user with nothing to choose, so `items.size() <= 1` covers both. Once at least one real type is present, the existing placeholder check takes over unchanged. I keep the null check on getSelectedItem as a safety net, but its comment now has to say that the earlier check normally catches the unloaded case.

Retrying exposes a latent problem in onFetchSuccess. It only ever appends to `items`. That is harmless while it runs once, but a second successful fetch would produce two "-Select-" entries and repeated type names. So `items` must be cleared at the start of onFetchSuccess, and the comment about the placeholder sitting at index 0 stays true after clearing. The old adapter still holds a reference to the same list, but a new adapter is attached right after on the same thread, so the spinner never draws the cleared list.

A user tapping Submit repeatedly while a fetch is in flight must not start parallel requests. Each request would open its own loading dialog and race to fill `items`. I add a boolean field that fetchdatas sets before calling fetchConcernTypes and that both callbacks reset. saveConcern starts a new fetch only when that flag is false. In either case it shows a short toast saying the types are loading and returns without building the request map. The comment in initViews claims Submit "only checks the spinner". That is no longer accurate, so I reword it to say that Submit asks for the types again when they are missing.

Some examples. Suppose the first fetch fails with the message "Timeout" and the user then presses Submit. Today they see "Please Select a Type" and nothing else happens. With the new code, `items` is empty, the fetching flag is false, and fetchdatas runs again. The user sees the loading dialog and the toast "Loading concern types, please try again". If that fetch returns the types "Billing" and "Staff", `items` becomes ["-Select-", "Billing", "Staff"] and the spinner works as before. Now suppose a fetch returned an empty list. `items` is ["-Select-"], so a Submit press triggers a refetch, and the clear prevents a second placeholder from being added.

What stays the same: the request map keys, the app_name value, the confirmation screen launch, and the "Please Select a Type" toast once real types exist and the placeholder is still selected. Callers that start this activity with a plain Intent are unaffected, because nothing about how it is launched changes.

A test should fail the first fetch, press Submit, and assert that fetchConcernTypes is called a second time. It should press Submit twice during a pending fetch and assert that only one extra call is made. It should let two fetches succeed in turn and assert that the spinner holds exactly one "-Select-" entry followed by the types, each appearing once.

@@ -36,6 +36,11 @@
      * Placeholder entry; a selection equal to this text counts as no type chosen.
      */
     String selectString = "-Select-";
+    /**
+     * True while a request for the concern types is in flight, so a retry from submit does not
+     * start a second one.
+     */
+    boolean fetchingTypes = false;
     EditText edtConcerndetails;
 
 
@@ -64,8 +69,8 @@
         edtConcerndetails = findViewById(R.id.edtConcernDetails);
         btnSubmit = findViewById(R.id.btnSubmit);
 
-        // A lambda listener. Submit only checks the spinner, so it can be pressed before the types
-        // have loaded.
+        // A lambda listener. Submit can be pressed before the types have loaded; it then asks for
+        // them again instead of sending.
         btnSubmit.setOnClickListener(view -> saveConcern());
     }
 
@@ -75,17 +80,21 @@
     }
 
     private void fetchdatas() {
-        // The loading indicator is hidden in both the success and the error callback.
+        // The loading indicator and the in-flight flag are reset in both the success and the
+        // error callback.
+        fetchingTypes = true;
         showLoading(this, getResources().getString(R.string.msg_please_wait));
         DataManager.getDataManager().fetchConcernTypes(new RetrofitCallback<ArrayList<Concern>>() {
             @Override
             public void onSuccess(ArrayList<Concern> list) {
+                fetchingTypes = false;
                 hideLoading();
                 onFetchSuccess(list);
             }
 
             @Override
             public void onError(String message) {
+                fetchingTypes = false;
                 hideLoading();
                 showToast(message);
             }
@@ -94,6 +103,8 @@
 
     private void onFetchSuccess(ArrayList<Concern> list) {
 
+        // Cleared first, so a repeated fetch does not duplicate entries.
+        items.clear();
         // Added first, so the placeholder sits at index 0 and is the default selection.
         items.add(selectString);
         for (Concern item : list) {
@@ -112,8 +123,18 @@
 
     private void saveConcern() {
 
-        // getSelectedItem is null until the fetch has filled the adapter, so pressing submit
-        // before then is treated as no type chosen.
+        // Without any type beyond the placeholder (the fetch failed, is still running, or
+        // returned nothing) there is nothing to choose, so the types are requested again.
+        if (items.size() <= 1) {
+            if (!fetchingTypes) {
+                fetchdatas();
+            }
+            showToast("Loading concern types, please try again");
+            return;
+        }
+
+        // getSelectedItem is null while the adapter is empty; the check above normally catches
+        // that, and any remaining case is treated as no type chosen.
         if (spinner.getSelectedItem() == null || spinner.getSelectedItem().toString().contentEquals(selectString)) {
             showToast("Please Select a Type");
         } else {
